A flash-app card listener is tied to the one item it was created with. When a card is reused for another flash app, a click still acts on the old item unless someone rebuilds the listener or overwrites its public fields in time. Let whoever creates the listener optionally have the item chosen at the moment of the click, from the clicked view, so that one listener can serve a recycled card or several cards. If nothing is chosen for that view, the item given at creation is used. Listeners created as today must behave exactly as they do now.

The listener holds an adapter and one FlashAppInfoVOPB, and `__onClick_stub_private` hands `this.adapter`, `this.flashApp` and the clicked view straight to `onFlashAppCardClick`. The clicked view takes no part in choosing the item. It travels along as the third argument, but the item is simply whatever `flashApp` holds when the click arrives. The class header says as much: to act on a different item, the listener has to be rebuilt or its public fields replaced.

That is awkward for a card in a list, where views are commonly reused. Suppose a listener is built for item A and its card is later rebound to show item B. If the binding code neither sets a new listener nor writes `flashApp`, a click passes A to `onFlashAppCardClick`, although the user is looking at B. The same limit means that one listener cannot stand behind two cards, since there is only one field to read. Whether the adapter currently rebuilds the listener on each bind still has to be checked, but the class offers it nothing better either way.

What I want is a way to ask for the item at click time, with the view as the key, because the view is the one thing that tells cards apart at that moment. A small nested interface, `FlashAppSource`, with a single method `flashAppFor(View)` covers it. The private body asks the source once per click and forwards the answer. With a source that returns B for the rebound card, the example above now passes B, and `flashApp` itself is never rewritten.

I considered a rebind method that swaps both fields together. It would only tidy the existing workaround: the binding code would still have to remember to call it every time, and one listener would still mean one item. Writing the resolved item back into `flashApp` is also unattractive, because a click would then change what a later fallback uses, and a public field would quietly come to mean the last item clicked.

A source may have nothing for a given view, for instance one that is not bound to any item at that moment. In that case I fall back to `flashApp`. So if the listener is created with item A and a source that returns null for the clicked view, A is forwarded, just as it is today. A creator who wants no fallback passes null for the item, and null then reaches `onFlashAppCardClick`, which already happens now when `flashApp` is null. Null handling therefore stays where the present comment puts it, and I add no silent dropping of clicks here.

The option comes in through a constructor taking the adapter, the item and the source. A two-argument form with the source in second place would read more lightly, but it would make an existing call that passes a literal null as the item ambiguous between the two overloads. Three arguments avoid that and also give the fallback item an obvious place. The existing constructor keeps its signature and leaves the source field at null, so listeners built through it take the fallback branch and forward the same three values as before.

The hot-patch convention needs some care. The new constructor consults the redirect first, as the header promises, and uses its own id, "4", with all three arguments in declaration order. Sending it through "0" would hand an existing constructor patch an array of a different length, and chaining one constructor to the other would mix the two ids. The price is a few repeated lines. Because a constructor patch can return before the assignments, the new field cannot be final, so it is public and mutable like its neighbours. The source is consulted only after the redirect check in the private body, so a patch that takes over that method still replaces the whole decision.

Two comments would become untrue and have to follow. The header says that the listener forwards the item it was created for and must be rebuilt to act on another, which now holds only without a source. The comment in the private body says that both fields are passed as they stand, whereas the item can now come from elsewhere.

Tests should pin down the choice of item with no patch installed. A listener built with A alone forwards A. One built with A and a source returning B forwards B and leaves `flashApp` at A. One whose source returns null forwards A. A source that answers by view, attached to two views, should give each its own item, and the source should be called exactly once per click with the clicked view. Assigning `flashApp` on a listener without a source must still take effect at the next click.

@@ -1,11 +1,13 @@
 /*
  * Click listener for a flash-app card that keeps the adapter and the FlashAppInfoVOPB item it was
- * created for, and forwards both with the clicked view to
+ * created for, and optionally a FlashAppSource that picks the item anew for each click. It
+ * forwards the adapter and the item with the clicked view to
  * CreativeFlashAppCardAdapter.onFlashAppCardClick. Each method except rethrow first lets an
  * installed patch take over through the static redirect, returning early if it does. A click
  * enters at onClick, which goes only to the AOP entry. The private body is reached through the
- * public __onClick_stub. The item acted on is whatever flashApp holds at click time, so the
- * listener must be rebuilt or its public fields replaced to act on a different item.
+ * public __onClick_stub. The item acted on is the one the source gives for the clicked view, or
+ * whatever flashApp holds at click time if there is no source or it gives null. Without a source
+ * the listener must be rebuilt or its public fields replaced to act on a different item.
  */
 package com.pelrilia.leopard.creative.flash.callbacks;
 
@@ -24,6 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CreativeFlashAppCardAdapter adapter;
     public FlashAppInfoVOPB flashApp;
+    // Optional; when set, it is asked for the item at each click before flashApp is used
+    public FlashAppSource flashAppSource;
 
     public FlashAppCardClickListener(CreativeFlashAppCardAdapter adapter, FlashAppInfoVOPB flashApp) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -42,14 +46,42 @@
         this.flashApp = flashApp;
     }
 
+    // flashApp is the item to act on when flashAppSource gives none for the clicked view
+    public FlashAppCardClickListener(CreativeFlashAppCardAdapter adapter, FlashAppInfoVOPB flashApp,
+            FlashAppSource flashAppSource) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            // Has its own id, so a patch for the two-argument constructor never sees three
+            // arguments.
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{adapter, flashApp, flashAppSource});
+            if (code != null) {
+                // The patch runs in place of all three assignments below.
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.adapter = adapter;
+        this.flashApp = flashApp;
+        this.flashAppSource = flashAppSource;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // Both fields are passed as they stand; null handling, if any, is up to
+        FlashAppSource source = this.flashAppSource;
+        FlashAppInfoVOPB clickedApp = null;
+        if (source != null) {
+            clickedApp = source.flashAppFor(view);
+        }
+        if (clickedApp == null) {
+            // No source, or nothing for this view
+            clickedApp = this.flashApp;
+        }
+        // The adapter and the item are passed as they stand; null handling, if any, is up to
         // onFlashAppCardClick.
-        CreativeFlashAppCardAdapter.onFlashAppCardClick(this.adapter, this.flashApp, view);
+        CreativeFlashAppCardAdapter.onFlashAppCardClick(this.adapter, clickedApp, view);
     }
 
     @Override
@@ -82,4 +114,10 @@
         // only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Picks the item for a click, so that one listener can serve a reused card or several cards
+    public interface FlashAppSource {
+        // Called once per click with the clicked view; null means the listener's own flashApp
+        FlashAppInfoVOPB flashAppFor(View view);
+    }
 }
